When the place picker is attached to an activity that is not a PlacePickerHost and has no listener assigned, it opens anyway with nowhere to report the choice. It should fail immediately with an error naming the offending host. Hosts and pre-assigned listeners that work today must keep working.

onAttach assigns listener only when activity is a PlacePickerHost. For any other host, the condition is false and the method returns normally, so a listener that was null stays null. The dialog then carries on with no receiver for the user's choice, and nothing in onAttach says so. Forgetting to implement the interface is a programming mistake, but today it probably shows up only later, as a selection that goes nowhere or a null failure far from the cause.

I want the check in onAttach, because that is the first point where both the host and any listener assigned earlier are known. An unconditional cast to PlacePickerHost would be shorter, but it would reject hosts that assign the public listener field themselves before attachment, which works today. So I throw an IllegalStateException only when the activity is not a PlacePickerHost and listener is also null. A log warning would be milder, but it is easy to miss, and the dialog would still open without a receiver. The message names the context's class, the dialog's class and both remedies.

Take a plain FragmentActivity as host with listener unset. At present onAttach returns and listener is null. With the check, it throws with a message that starts "androidx.fragment.app.FragmentActivity must implement PlacePickerHost". An activity that does implement PlacePickerHost still becomes the listener, even if another one was assigned before, and a listener assigned in advance still survives under any other host.

The stricter case is code that assigns listener only after attachment, including after the system recreates the dialog, since a new instance starts with null. Such code now fails in onAttach, so callers that set the field by hand still have to be checked. The KDoc on listener says that the field otherwise stays null, which stops being true and has to describe the new contract. Tests should pin down three cases: an implementing host, a plain host with a listener assigned in advance, and a plain host without one, where both the exception type and the host class name in the message matter.

@@ -35,8 +35,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: PlaceAdapter
     /**
-     * Set only in onAttach, and only when the host activity implements PlacePickerHost; otherwise
-     * it stays null.
+     * Set in onAttach when the host activity implements PlacePickerHost. With any other host it
+     * must be assigned before the dialog is attached, or onAttach throws IllegalStateException.
      */
     @JvmField var listener: PlacePickerHost? = null
     lateinit var viewModel : PlaceSelectViewModel
@@ -109,10 +109,16 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host activity that does not implement PlacePickerHost leaves listener unchanged, which
-        // is null on the first attach.
-        if (activity is PlacePickerHost) {
-            listener = activity as PlacePickerHost
+        val host = activity
+        if (host is PlacePickerHost) {
+            listener = host
+        } else if (listener == null) {
+            // Without a listener the picked place could not be reported to anyone, so fail here,
+            // where the host at fault is still known. A listener assigned earlier is kept.
+            throw IllegalStateException(
+                "${context.javaClass.name} must implement PlacePickerHost, or listener must be " +
+                    "assigned before ${javaClass.simpleName} is attached"
+            )
         }
     }
 
